The size hook runs for every Zombie and ZombieHorse each time its dimensions are refreshed: on spawn, on each pose change and on every explicit refresh after scaling. Yet it looks the scale entry up by key twice, first to test that it exists and then to read it, although a missing entry could never lead to a resize anyway. The start-tracking hook, which runs whenever a player comes within range of an entity, also fetches the persistent data twice. Make both hooks do less work per call, with no change to which entities are resized or which players get a sync.

The handler for EntityEvent.Size first filters out anything that is neither a Zombie nor a ZombieHorse. It then gets the persistent CompoundTag and calls m_128441_ to check that TAG_SCALE is present, returning if it is not. After that it calls m_128459_ to read the same key as a double, casts the result to float and resizes only when the value is above 0.0f and not exactly 1.0f. Size events are among the busiest entity hooks. They fire when an entity is built, on every pose change and every time refreshDimensions is called. For each zombie that carries the tag, this handler therefore does two keyed lookups into the tag, where one read would do.

The presence check adds nothing. Reading a double from a CompoundTag gives 0.0 when the key is missing, and probably also when the stored tag is not numeric. A value of 0.0 already fails the existing scale > 0.0f guard. So "absent", "wrong type", "zero" and "negative" all end in the same place: the event keeps its size. I can drop the m_128441_ call and the early return, read the value once with m_128459_, and leave the guard to sort out every case. The tag is only touched through a single read, which also makes the local `data` variable unnecessary here.

Here are two example inputs. With no TAG_SCALE entry, the present code gets false from m_128441_ and returns. The new code reads 0.0, casts it to 0.0f, fails the guard and leaves the size as it is. The result is the same, still with a single lookup. With TAG_SCALE set to 2.0, both versions read 2.0, cast it to 2.0f, pass the guard and call setNewSize with the size scaled by 2 and the eye-height flag set. A stored 1.0 or a stored -3.0 is skipped by both versions because of the unchanged guard. A NaN is skipped as well, because NaN > 0.0f is false. The comment above the guard should now say that an absent tag is also covered by it, so that nobody later reinstates the presence check thinking it is needed.

In onStartTracking I cannot simply drop the presence check. Whether a packet is sent at all depends on the tag existing, and a stored 0.0 or 1.0 is still sent today. Changing that would change what the client receives. What I can fix is that getPersistentData() is called twice, once inside the condition and again to build the ScaleSyncPacket. I will rearrange the method so that the type test and the ServerPlayer binding come first as an early return, then fetch the tag once into a local CompoundTag that serves both the presence check and the value read. The pattern variable `player` is still definitely bound after a negated instanceof in an early-return condition, and it stays effectively final for the lambda. CompoundTag is already imported.

I considered reordering the Size handler so that the tag is read before the instanceof tests. That is worse. Most entities are not zombies, the type test is the cheapest filter available, and getPersistentData() would allocate a tag for entities that never use one. The filter stays first in both hooks. I also considered caching the scale somewhere outside the tag. The client side reads and writes the same persistent key, so the tag has to remain the single source of truth.

The TAG_SCALE javadoc should state the contract the handler now relies on: a value that is missing, non-positive or exactly 1.0 means normal size. The key name, the stored type and the packet contents stay as they are, so saved worlds and the client handler are unaffected. The existing sync test still sets and reads the tag the same way.

A test should pin down a few cases: an untagged zombie keeps its default dimensions, a zombie tagged 0.0 or a negative value keeps them too, and a zombie tagged 2.0 gets twice the width and height. On the tracking side, a tagged zombie still produces exactly one packet with the stored value for the new watcher, while an untagged zombie and a tagged non-zombie produce none.

@@ -25,7 +25,8 @@
     /**
      * Persistent data tag (double) holding a Zombie/ZombieHorse's desired size multiplier.
      * A scaling path stores this and refreshes the entity's dimensions; {@link #onEntitySize}
-     * then applies the requested size.
+     * then applies the requested size. A missing, zero or negative value, or exactly 1.0, leaves the
+     * entity at its normal size.
      */
     public static final String TAG_SCALE = "ZombieInfectionScale";
 
@@ -39,13 +40,12 @@
         if (!(entity instanceof Zombie) && !(entity instanceof ZombieHorse)) {
             return;
         }
-        CompoundTag data = entity.getPersistentData();
-        if (!data.m_128441_(TAG_SCALE)) {
-            return;
-        }
-        float scale = (float) data.m_128459_(TAG_SCALE);
-        // Zero or negative values are ignored instead of collapsing the hitbox, and 1.0 needs no
-        // change. The true flag asks Forge to update eye height as well.
+        // This event fires on every dimension refresh and pose change, so the tag is read with a
+        // single lookup. A missing or non-numeric entry reads as 0.0, which the guard below already
+        // ignores, so no separate presence check is needed.
+        float scale = (float) entity.getPersistentData().m_128459_(TAG_SCALE);
+        // Zero or negative values (including an absent tag) are ignored instead of collapsing the
+        // hitbox, and 1.0 needs no change. The true flag asks Forge to update eye height as well.
         if (scale > 0.0f && scale != 1.0f) {
             event.setNewSize(event.getNewSize().m_20388_(scale), true);
         }
@@ -55,12 +55,18 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         Entity target = event.getTarget();
+        // Most tracked entities are neither zombies nor zombie horses, so the cheap type tests run
+        // first and nothing else is touched for them.
+        if ((!(target instanceof Zombie) && !(target instanceof ZombieHorse))
+                || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        CompoundTag data = target.getPersistentData();
         // Sent only when the tag exists, since untagged entities already render at 1.0. It goes to
         // the newly tracking player alone, not to everyone.
-        if ((target instanceof Zombie || target instanceof ZombieHorse) && target.getPersistentData().m_128441_(TAG_SCALE)
-                && event.getEntity() instanceof ServerPlayer player) {
+        if (data.m_128441_(TAG_SCALE)) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new ScaleSyncPacket(target.m_19879_(), (float) target.getPersistentData().m_128459_(TAG_SCALE)));
+                    new ScaleSyncPacket(target.m_19879_(), (float) data.m_128459_(TAG_SCALE)));
         }
     }
 }
